The rent calendar task always hands subscribers every specific-day price the server returns for a house, however far in the past or future it lies. Screens that only care about a certain window, such as the stay being booked or priced, must filter the list themselves after the event arrives. The task should optionally accept a date window and put only the specific-day prices inside it into the event, still sorted by date. Callers that give no window must get exactly what they get today.

Today `run()` fetches the calendar, parses it, and on status 200 takes `rentCalendar.getSpecificDayPriceList()` as it is. It sorts that list in place with a three-way comparison on `getDate()` and passes it to `setSpecificDayPriceList` on the `GetRentCalendarEvent`. Nothing limits which dates end up in the event. Every subscriber gets every special price the server knows of for the house and has to narrow it down itself.

The task is the natural place for this narrowing. It already post-processes exactly this list by sorting it before posting. Adding a range check next to the sort keeps all the shaping of the specific-day prices in one spot. Otherwise each subscribing screen would need its own copy of the same loop.

I want a second constructor that takes an inclusive `fromDate` and `toDate` next to the existing `userId`, `houseId` and `context`. The three-argument constructor stays with the same signature. The existing callers all construct the task that way, and they must keep receiving the full list. I make the old constructor delegate with `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds. Any date returned by `getDate()` passes both `>=` and `<=` checks against those bounds, so the default behaves as an open window. This avoids a separate flag or a null-able boxed bound, which would add a second code path to reason about.

I keep the bounds as `long` and document them as being in the same unit as `SpecificDayPrice.getDate()`. The comparator already compares `getDate()` values numerically with `<` and `>`, so comparing them against a `long` works the same way. I do not assume whether those values are milliseconds or something else. The caller supplies bounds in whatever unit the calendar data uses, and the task never converts anything.

The constructor rejects `fromDate > toDate` with an `IllegalArgumentException`. An inverted window can only come from a caller bug, and silently posting an event with an empty specific-day list would look like "no special prices" to the subscriber, which is harder to track down. Equal bounds are allowed and select a single date. The default bounds can never trip the check, so the existing constructor cannot throw.

For the filtering I build a fresh `ArrayList` from the calendar's list, keeping only the entries that pass an `isWithinRange` helper, and then sort that new list with the unchanged comparator. Filtering first means the sort works on fewer elements. Copying also stops the task from reordering the parsed calendar's own list, which nothing after this point reads anyway. A subscriber will therefore see a different list instance than `getSpecificDayPriceList()` returns. With no window, its contents and order are the same as today: the same elements, sorted the same way, and equal dates keep their received order because `Collections.sort` is stable and the copy preserves order. This needs a `java.util.ArrayList` import. The other setters on the event, for day price, already-rented dates, custom non-rentable dates and weekday prices, keep receiving the calendar's values unchanged. The window applies only to specific-day prices, and the task statement is limited to those.

A few edge cases stay as they are. If the list itself were null, today's `Collections.sort` would throw and the new loop throws at the same point, so I am not changing that behaviour. The same goes for null elements, which the comparator would already trip over. If the request, the parse or the status check fails, the `if` is skipped exactly as before and an empty event is posted. The window never comes into play on that path.

As an example, say the server returns specific-day prices with dates 5, 3, 9, 3 in that order. With the three-argument constructor, the event currently carries 3, 3, 5, 9, and under the new code it still carries 3, 3, 5, 9, because every value lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`. With the new constructor and a window of 3 to 6, the event carries 3, 3, 5. Both 3s are kept because the lower bound is inclusive, and 9 is dropped. A window of 10 to 20 yields an empty list while the other event fields are still filled.

The class header comment describes the sorting step, so it has to mention that only prices inside the optional bounds are kept. I also document the new constructor's parameters, their unit and the inclusiveness there. The field comments stay short, in the file's existing style, with `userId` keeping its `@Deprecated` marker untouched.

A test should pin down five things. The three-argument constructor posts every specific-day price, sorted ascending with stable ties. A window keeps dates equal to either bound and drops dates just outside it. An inverted window throws from the constructor. A non-200 or unparsable response still posts an event with no fields set. And the other event fields are unaffected by the window.

@@ -1,7 +1,9 @@
 /*
  * Fetches one house's rent calendar with an HTTP GET and parses it into a RentCalendar. On status
- * 200, it sorts the specific-day prices by ascending date and copies the calendar's lists and
- * prices into a GetRentCalendarEvent. The event is posted in every case, with no fields set when
+ * 200, it keeps the specific-day prices whose date lies within the optional bounds given to the
+ * constructor (all of them by default), sorts those by ascending date and copies the calendar's
+ * lists and prices into a GetRentCalendarEvent. The event is posted in every case, with no fields
+ * set when
  * the request, the parse or the status check fails, so subscribers must handle an event without
  * data.
  */
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,11 +33,29 @@
 	private Context context;
 	@Deprecated
 	private String userId;
+	// Inclusive lower bound for specific-day prices, in the unit of SpecificDayPrice.getDate().
+	private long fromDate;
+	// Inclusive upper bound for specific-day prices, in the unit of SpecificDayPrice.getDate().
+	private long toDate;
 
 	public GetRentCalendar(String userId, String houseId, Context context) {
+		this(userId, houseId, context, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Only specific-day prices whose date lies between fromDate and toDate, both inclusive and in
+	 * the same unit as SpecificDayPrice.getDate(), are handed to the event.
+	 */
+	public GetRentCalendar(String userId, String houseId, Context context,
+			long fromDate, long toDate) {
+		if (fromDate > toDate) {
+			throw new IllegalArgumentException("fromDate is after toDate");
+		}
 		this.houseId = houseId;
 		this.context = context;
 		this.userId = userId;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
 	}
 
 	@Override
@@ -66,8 +87,14 @@
 		}
 		GetRentCalendarEvent getRentCalendarEvent = new GetRentCalendarEvent();
 		if (null != rentCalendar && 200 == rentCalendar.getStatus()) {
-			List<SpecificDayPrice> SpecificDayPriceList = rentCalendar
-					.getSpecificDayPriceList();
+			// Copy only the prices inside the requested window; the parsed list stays untouched.
+			List<SpecificDayPrice> SpecificDayPriceList = new ArrayList<SpecificDayPrice>();
+			for (SpecificDayPrice specificDayPrice : rentCalendar
+					.getSpecificDayPriceList()) {
+				if (isWithinRange(specificDayPrice)) {
+					SpecificDayPriceList.add(specificDayPrice);
+				}
+			}
 			Collections.sort(SpecificDayPriceList,
 					new Comparator<SpecificDayPrice>() {
 
@@ -93,4 +120,9 @@
 		// Posted from the worker thread that runs this task, whether or not data was filled in.
 		EventBus.getDefault().post(getRentCalendarEvent);
 	}
+
+	private boolean isWithinRange(SpecificDayPrice specificDayPrice) {
+		return specificDayPrice.getDate() >= fromDate
+				&& specificDayPrice.getDate() <= toDate;
+	}
 }
